ListContentView repeats itself in how it asks for items. A reload and the loading of the next page each carry their own copy of the connection check and its offline fallback, and the loading dialog is torn down in two places that do not quite agree. Setting up a list also buries the paging rules inside the view wiring, and the choice to show the empty notice is more nested than it needs to be. Please tidy this so each rule is stated once. Screens using the view must see no difference in requests, alerts, dialogs, paging or the empty notice.

There are two ways this view asks its delegate for items. One is recarregar, reached from the swipe gesture with false and elsewhere with true. The other is loadMoreItems, inside the anonymous PaginationScrollListener built while the list is being set up. Both call NetworkUtils.verificaConexaoMostraAlerta, both call fecharLoadingDialog and return when it answers false, and only then do they differ. The rule for being offline is therefore written twice, about one screen of code apart, and anyone changing it has to know about both copies.

What differs is small. A reload resets the counters through limparCacheContador, empties the adapter and passes on the mostrarLoading it was given. A next page sets isLoading to true and always asks with false. Those are the parts worth reading, so I want each path reduced to them, with the connection check in one private function, comConexao, that receives the work as a lambda and hands it the delegate.

Handing over the delegate settles a slight disagreement as well. recarregar leaves early when there is no delegate, before it looks at the connection, while loadMoreItems checks the connection first and then uses a safe call. I take the order of recarregar for both. In theory a scroll without a delegate would now skip the alert, but the listener is only attached while a delegate is being set up, in the same function that calls delegate.adapter(), so that case probably never arises.

I considered a function that merely returns whether there is a connection and closes the dialog when there is not. It would be shorter, but each caller would still need its own if and return, and a function that looks like a question would have the side effect of closing a dialog. The lambda form keeps the early exit inside the shared function, so neither path can forget it. Two callers do not justify inlining it, because these run once per request and not in a tight loop.

The setup code has its own awkwardness. When isPaginado is false it sets a DefaultItemAnimator and returns; otherwise it sets the animator to null and declares the whole listener in place. The early return hides the fact that the flag decides just two things: which animator the list has and whether it listens for scrolling. I state these as two lines, and move the listener to a private inner class, ProximaPaginaListener. An inner class still reads isLastPage and isLoading live from the view, which matters because both change after the listener is created. Passing them as constructor values would freeze them at the moment of setup.

The qualified this@ListContentView references have to stay in the two overridden getters. The listener's own properties have the same names as the view's, so an unqualified isLoading there would call itself without end. loadMoreItems only calls carregarMais, which lives on the view, and in that function isLoading plainly means the view's flag. That takes the one write to paging state out of the place where the names collide.

The dialog is the next repetition. mostrarLoadingDialog dismisses any earlier dialog and then overwrites the reference, while fecharLoadingDialog dismisses and sets it to null. I give that pair of steps to dispensarDialogo and call it from both. When a dialog is being replaced, the field is null for an instant before the new one is assigned in the following statement, which no caller can notice. I do not have mostrarLoadingDialog call fecharLoadingDialog instead, tempting as that is, because it would also clear isLoading and stop the swipe spinner, and opening a dialog does neither today.

In isAddItem the notice is shown when the list is empty and, if there is a content, that content is the first page. The present expression tests content for null and repeats isListEmpty in both branches, then nests a let with a return inside an if. I name the first part isPrimeiraPagina, with a missing content counting as the first page, and put all three conditions in one if. The local copy of listaVazia lets the compiler treat it as non-null after the check, which a mutable property would not allow.

Take isAddItem(true, content) where content.isFirst is false, an empty later page. Now, listEmpty becomes false, the notice is skipped and the method goes on to copy isLast from the content. With the new condition isPrimeiraPagina is false, the if fails and the same steps follow. Take isAddItem(true) with no content and a notice present: listEmpty is true today, so the notice appears and the result is false. Afterwards isPrimeiraPagina is true, isListEmpty is true, and the notice and result are the same. If listaVazia is still null, both forms fall through, and that needs to hold.

For the requests, suppose the user pulls to refresh while offline. recarregar(false) gets false from the connection check, calls fecharLoadingDialog, which stops the spinner, and leaves the adapter and counters alone. In the new form comConexao never runs the lambda, so limparCacheContador and adapterRemoverItens are not reached and the items remain. While online, the order is still reset, empty the adapter, request. That order is important because limparCacheContador sets isLoading to false and must not run after a request has begun.

Nothing outside this class should need to move. The reservation screens call execute with and without the paging argument, and use mostrarLoadingDialog, fecharLoadingDialog, mostrarErro, isAddItem and adapter; all of these keep their signatures and results. The new functions and the inner class are private, so they add nothing that a screen could come to depend on. The types involved are already in use here, so no import changes either.

A test should pin down the behaviour that the two request paths share and the points where they part. Offline, neither may call getRequest, and a reload must not call adapterRemoverItens. Online, a next page must set isLoading before getRequest(false), and a reload must empty the adapter before asking. For isAddItem I would cover an empty first page, an empty later page, a missing content and a missing notice. One more case is worth having: showing a second dialog must dismiss the first without touching isLoading.

@@ -62,27 +62,8 @@
         adapter = delegate.adapter()
         recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { recarregar(false) }
-        if (!isPaginado) {
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            return
-        }
-        recyclerView.itemAnimator = null
-        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override val isLastPage: Boolean
-                get() = this@ListContentView.isLastPage
-
-            override val isLoading: Boolean
-                get() = this@ListContentView.isLoading
-
-            override fun loadMoreItems() {
-                if (!NetworkUtils.verificaConexaoMostraAlerta(this@ListContentView)) {
-                    fecharLoadingDialog()
-                    return
-                }
-                this@ListContentView.isLoading = true
-                this@ListContentView.delegate?.getRequest(false)
-            }
-        })
+        recyclerView.itemAnimator = if (isPaginado) null else DefaultItemAnimator()
+        if (isPaginado) recyclerView.addOnScrollListener(ProximaPaginaListener(layoutManager))
     }
 
     /** Drops the items and asks for page 0 again, with the loading dialog. */
@@ -92,15 +73,21 @@
         recarregar(true)
     }
 
-    private fun recarregar(mostrarLoading: Boolean) {
+    private fun recarregar(mostrarLoading: Boolean) = comConexao {
+        limparCacheContador()
+        it.adapterRemoverItens()
+        it.getRequest(mostrarLoading)
+    }
+
+    private fun carregarMais() = comConexao {
+        isLoading = true
+        it.getRequest(false)
+    }
+
+    /** Hands the delegate to pedido when there is a connection; otherwise alerts and ends the loading. */
+    private fun comConexao(pedido: (ListaContentDelegate) -> Unit) {
         val delegate = delegate ?: return
-        if (!NetworkUtils.verificaConexaoMostraAlerta(this)) {
-            fecharLoadingDialog()
-            return
-        }
-        limparCacheContador()
-        delegate.adapterRemoverItens()
-        delegate.getRequest(mostrarLoading)
+        if (NetworkUtils.verificaConexaoMostraAlerta(this)) pedido(delegate) else fecharLoadingDialog()
     }
 
     /** False shows nothing, so refreshes and next pages load without the dialog. */
@@ -109,15 +96,19 @@
         mensagem: String = context.getString(R.string.carregando)
     ) {
         if (!mostrar) return
-        loadingDialog?.dismiss()
+        dispensarDialogo()
         loadingDialog = LoadingDialog(context, mensagem).apply { show() }
     }
 
     fun fecharLoadingDialog() {
         isLoading = false
+        dispensarDialogo()
+        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun dispensarDialogo() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
     }
 
     fun mostrarErro(erro: String) {
@@ -126,12 +117,11 @@
 
     /** The same rule as ListFragment.isAddItem, for this list. */
     fun isAddItem(isListEmpty: Boolean, content: Content? = null): Boolean {
-        val listEmpty = if (content != null) content.isFirst && isListEmpty else isListEmpty
-        if (listEmpty) {
-            listaVazia?.let {
-                it.mostrar()
-                return false
-            }
+        val listaVazia = listaVazia
+        val isPrimeiraPagina = content?.isFirst ?: true
+        if (isPrimeiraPagina && isListEmpty && listaVazia != null) {
+            listaVazia.mostrar()
+            return false
         }
         content?.let {
             isLastPage = it.isLast
@@ -145,6 +135,19 @@
         page = 0
         isLastPage = false
         isLoading = false
+    }
+
+    /** Asks for the next page as the list is scrolled, by the view's own paging state. */
+    private inner class ProximaPaginaListener(layoutManager: LinearLayoutManager) :
+        PaginationScrollListener(layoutManager) {
+
+        override val isLastPage: Boolean
+            get() = this@ListContentView.isLastPage
+
+        override val isLoading: Boolean
+            get() = this@ListContentView.isLoading
+
+        override fun loadMoreItems() = carregarMais()
     }
 
     companion object {
